SubmissionDao spells out the same eight-column select list separately in each of its six read queries, in three different layouts. The row mapper reads every row by column label, so all six lists have to agree with it and with each other, and nothing enforces that. Adding or renaming a column means six matching changes, and a missed one only shows up when that particular query returns a row. The column list should be stated once and used by every read query. Results, filters, placeholders and row order must stay as they are.

The six read queries here are find-by-id, the full list, and four finders by creator or updater, two of them also narrowed by status. Each builds its SQL from literals, and each begins the same way: select, seven table columns from SUBMISSION_ID to OWNER, the literal 'Y' as PERSISTENT, then the from clause on DEAL.SUBMISSION. Only what follows differs. About ten lines per query are therefore a copy, and the part that tells one query from another is two or three lines at the end.

The copies matter because they are one half of a contract. The comment on getSQL_FIND_BY_ID says every select lists the same eight columns so that mapForSelect can read the rows of any query. That is a rule kept by hand across six method bodies. The mapper looks columns up by label, as its own comment about the lowercase "persistent" lookup explains, so a select that lacks a label the mapper asks for cannot supply it.

The way such a slip would surface is what makes it worth removing. Suppose someone adds a ninth column to the mapper and to five of the selects but forgets the one that filters on UPDATED_BY and SUBMISSION_STATUS_CDE. Everything compiles. That query still runs, and while it matches no rows it looks healthy. The label lookup only goes wrong once a row comes back, so the mistake can sit behind whichever finder is used least.

The layouts add to the risk. The first two queries indent column names inside the literals, the next two put the literals at the left margin, and the last two indent them in the code but not in the text. The full list even has two blanks between from and DEAL.SUBMISSION. None of this changes what the database does, but comparing the lists by eye is harder than it should be, and a search for one exact line does not find all six.

My answer is a single private constant, SELECT_FROM_SUBMISSION, holding the statement from select through the from clause. Every read query becomes that constant followed by its own where or order by text. I include the from clause because it is just as common to all six as the columns are, and leaving it out would keep six copies of the table name beside the shared part. What remains in each method is exactly what distinguishes that query.

I considered a private method that takes the tail of the query and returns the whole string. It would work, but it gives nothing over plain concatenation here, since the shared part never varies and takes no input. A constant also keeps each method readable as SQL from top to bottom. Because all the pieces are literals, the concatenation remains a constant expression, so there is no extra string building each time a query is asked for.

Building the finders on top of getSQL_LIST_ORDER_BY_ID is tempting, since it already reads the whole table, but its text ends with an order by clause, and a where clause cannot follow that. Using select * is no answer either: PERSISTENT is not a table column but a literal the query produces, and a star would also tie the result to whatever the table happens to hold. An explicit list, written once, keeps the contract visible.

The joint between the shared part and the tail is the one place where this can go wrong quietly. The constant ends with a blank after DEAL.SUBMISSION, so appending "where " or "order by " gives separate words. Without that blank the text would read DEAL.SUBMISSIONwhere and the statement would be broken. I state the trailing blank in the constant's comment, because it looks like an accident to anyone tidying strings later.

Taking the finder by creator as a first example, its text today is select SUBMISSION_ID, SUBMISSION_STATUS_CDE, CREATED_TS, UPDATED_TS, CREATED_BY, UPDATED_BY, OWNER, 'Y' as PERSISTENT from DEAL.SUBMISSION where CREATED_BY = ? order by SUBMISSION_ID. With the constant in front of the same two closing literals it is the same string, character for character. That holds for all four finders, because their literals carry no padding and I copy that spacing into the constant.

The second example is find-by-id, where the text does shift slightly. Today it begins with select followed by three blanks before SUBMISSION_ID, because the column literals start with two blanks of their own; afterwards there is one blank. The full list changes in the same way and also loses the doubled blank after from. These blanks sit between tokens, so both statements keep their meaning. I leave the tails of both queries untouched, including the trailing blanks after their last tokens.

Placeholders deserve a check because their order carries meaning. The shared part contains no question mark, so it cannot disturb any binding. Find-by-id still has one, the creator and updater finders have one each, and the two narrowed by status have two, with the user column first and SUBMISSION_STATUS_CDE second. Each sits in a tail that keeps its wording, so whatever binds the arguments in that order needs no adjustment.

The comments have to move with the code. The remark on getSQL_FIND_BY_ID about all selects and about the 'Y' literal describes the shared part, so it belongs on the constant, and the method gets a sentence about its own placeholder instead. I also extend the comment on mapForSelect to say that every label it reads must be listed in the constant. The dependency runs both ways, and a person adding a column may well start at the mapper. In the creator and updater finders I bring the remaining literals and the closing brace to normal indentation, since those statements are being rewritten anyway.

Nothing outside the class should notice. SubmissionService passes new SubmissionDao(connectionName) to setDAO, and the constructor is not involved. The constant is private, every query method keeps its name, visibility and return type, and the two protected ones still return a complete statement for the inherited code. No import is needed either, as the whole change is string constants.

For tests, I would pin the contract and not the layout. With a recording connection, each of the six reads should prepare a statement whose text, after runs of blanks are collapsed, equals the expected full query; that catches a lost blank at the joint as well as a dropped column. A second useful check runs every query against a table with at least one matching row, because an empty result never reaches the mapper and would hide a missing label. Row order by SUBMISSION_ID is worth asserting for the list and all four finders.

@@ -22,25 +22,33 @@
 
 public final class SubmissionDao extends CrudDao implements ISubmissionDao {
 
+    /**
+     * Opening of every select here, up to and including the from clause. It is the only place that
+     * lists the eight columns, so mapForSelect can read the rows of any query built on it. The
+     * literal 'Y' as PERSISTENT marks each loaded entity as persistent. The trailing blank lets a
+     * where or order by clause follow directly.
+     */
+    private static final String SELECT_FROM_SUBMISSION =
+            "select " +
+            "SUBMISSION_ID, " +
+            "SUBMISSION_STATUS_CDE, " +
+            "CREATED_TS, " +
+            "UPDATED_TS, " +
+            "CREATED_BY, " +
+            "UPDATED_BY, " +
+            "OWNER, " +
+            "'Y' as PERSISTENT " +
+            "from DEAL.SUBMISSION ";
+
     public SubmissionDao(String connectionName) {
         super(connectionName);
     }
 
     /**
-     * Every select lists the same eight columns, so mapForSelect can read the rows of any query
-     * here. The literal 'Y' as PERSISTENT marks each loaded entity as persistent.
+     * The single placeholder takes the id of the row to load.
      */
     protected String getSQL_FIND_BY_ID() {
-        return "select " +
-                "  SUBMISSION_ID, " +
-                "  SUBMISSION_STATUS_CDE, " +
-                "  CREATED_TS, " +
-                "  UPDATED_TS, " +
-                "  CREATED_BY, " +
-                "  UPDATED_BY, " +
-                "  OWNER, " +
-                "'Y' as PERSISTENT " +
-                "from DEAL.SUBMISSION " +
+        return SELECT_FROM_SUBMISSION +
                 "where " +
                 "  SUBMISSION_ID = ?   " ;
     }
@@ -50,16 +58,7 @@
      * Reads the whole table with no filter, sorted by id.
      */
     protected String getSQL_LIST_ORDER_BY_ID() {
-        return "select " +
-                "  SUBMISSION_ID, " +
-                "  SUBMISSION_STATUS_CDE, " +
-                "  CREATED_TS, " +
-                "  UPDATED_TS, " +
-                "  CREATED_BY, " +
-                "  UPDATED_BY, " +
-                "  OWNER, " +
-                "'Y' as PERSISTENT " +
-                "from  DEAL.SUBMISSION " +
+        return SELECT_FROM_SUBMISSION +
                 "order by " +
                 "   SUBMISSION_ID   " ;
     }
@@ -67,51 +66,24 @@
      * The single placeholder takes the createdBy argument of findByCreatedBy.
      */
     private String getSQL_FIND_BY_CREATED_BY_ORDER_BY_ID() {
-        return "select "+
-"SUBMISSION_ID, "+
-"SUBMISSION_STATUS_CDE, "+
-"CREATED_TS, "+
-"UPDATED_TS, "+
-"CREATED_BY, "+
-"UPDATED_BY, "+
-"OWNER, "+
-"'Y' as PERSISTENT "+
-"from DEAL.SUBMISSION "+
-"where CREATED_BY = ? "+
-"order by SUBMISSION_ID";
-}
+        return SELECT_FROM_SUBMISSION +
+                "where CREATED_BY = ? " +
+                "order by SUBMISSION_ID";
+    }
     /**
      * The single placeholder takes the updatedBy argument of findByUpdatedBy.
      */
     private String getSQL_FIND_BY_UPDATED_BY_ORDER_BY_ID() {
-        return "select "+
-"SUBMISSION_ID, "+
-"SUBMISSION_STATUS_CDE, "+
-"CREATED_TS, "+
-"UPDATED_TS, "+
-"CREATED_BY, "+
-"UPDATED_BY, "+
-"OWNER, "+
-"'Y' as PERSISTENT "+
-"from DEAL.SUBMISSION "+
-"where UPDATED_BY = ? "+
-"order by SUBMISSION_ID";
-}
+        return SELECT_FROM_SUBMISSION +
+                "where UPDATED_BY = ? " +
+                "order by SUBMISSION_ID";
+    }
 /**
  * Has two placeholders, bound as updatedBy and then submissionStatusCde, in the order
  * findByUpdatedByAndSubmissionStatusCde passes them.
  */
 private String getSQL_FIND_BY_UPDATED_BY_AND_SUBMISSION_STATUS_CDE_ORDER_BY_ID() {
-        return "select "+
-            "SUBMISSION_ID, "+
-            "SUBMISSION_STATUS_CDE, "+
-            "CREATED_TS, "+
-            "UPDATED_TS, "+
-            "CREATED_BY, "+
-            "UPDATED_BY, "+
-            "OWNER, "+
-            "'Y' as PERSISTENT "+
-            "from DEAL.SUBMISSION "+
+        return SELECT_FROM_SUBMISSION +
             "where UPDATED_BY = ? "+
             "and SUBMISSION_STATUS_CDE = ? "+
             "order by SUBMISSION_ID";
@@ -120,16 +92,7 @@
  * Has two placeholders, bound as createdBy and then submissionStatusCde.
  */
 private String getSQL_FIND_BY_CREATED_BY_AND_SUBMISSION_STATUS_CDE_ORDER_BY_ID() {
-        return "select "+
-            "SUBMISSION_ID, "+
-            "SUBMISSION_STATUS_CDE, "+
-            "CREATED_TS, "+
-            "UPDATED_TS, "+
-            "CREATED_BY, "+
-            "UPDATED_BY, "+
-            "OWNER, "+
-            "'Y' as PERSISTENT "+
-            "from DEAL.SUBMISSION "+
+        return SELECT_FROM_SUBMISSION +
             "where CREATED_BY = ? "+
             "and SUBMISSION_STATUS_CDE = ? "+
             "order by SUBMISSION_ID";
@@ -207,7 +170,8 @@
      * Builds a Submission from the current row without moving the cursor. getLong returns 0 for an
      * SQL NULL, so a missing status code comes back as 0 rather than null. The lowercase
      * "persistent" lookup works because JDBC matches column labels regardless of case, and it
-     * gives true for every row these selects return.
+     * gives true for every row these selects return. Every label read here must be listed in
+     * SELECT_FROM_SUBMISSION.
      */
     protected Submission mapForSelect(ResultSet resultSet) throws SQLException {
         return new Submission(
